When the controller generator quietly produces nothing, nobody can tell why. A blank required property such as controllerDir turns the plugin off without a single message. A table with no Mapper class yields no controller and no explanation. A non-numeric pid fails with a bare number-format error that never names the setting. The permission ids handed to each controller are never reported, so they have to be read back out of the generated annotations. The generator should explain these outcomes in its warnings and log output, while generating exactly the same code as before.

Today validate reads the four required properties: controllerTargetProject, controllerTargetPackage, controllerDir and servicePackage. It returns the AND of their non-blank checks. The comment on the return already admits the gap: a blank one gives false "without adding a message to warnings". The method receives a warnings list and never writes to it. A user who misspells controllerDir in the plugin configuration therefore gets a plugin that simply does not run, with nothing in the generator output to say which setting was missing. That is the most obvious diagnostic hole, and it lies in this class's own contract with the generator.

The fix for that part is to add one message per blank required property to warnings before returning. I use a small private helper that builds the text, so the four checks read the same and the wording lives in one place. For controllerDir blank, the list today stays empty and validate returns false. Afterwards it holds "ControllerPlugin: required property "controllerDir" is missing or blank, so no controllers are generated", and validate still returns false. The return expression itself does not change, so the set of configurations that enable the plugin is identical. Warnings are the channel the generator already hands to validate, and it probably reports them to the user, so I do not also log these cases.

The pid handling has a similar weakness. A blank pid becomes 0, but a value like "10a" goes straight into Integer.parseInt. The resulting NumberFormatException carries only the JDK's input-string message, which does not say which plugin property was at fault. I keep the documented behaviour, which is that validate fails with a NumberFormatException rather than returning false. Catching it and returning false would silently disable permission annotations, and that would be a behaviour change. Instead I rethrow the same exception type with a message that names the pid property and quotes the raw value. For "10a" the exception is still a NumberFormatException, now reading that ControllerPlugin property "pid" must be an integer, but was "10a". I rewrite the comment above the block to say the message now names the property.

For diagnostics that are not warnings, the file has no logger. The generator core that this class already depends on ships its own logging facade, org.mybatis.generator.logging.Log with LogFactory. Using it means no new dependency, and the generator's own logging configuration decides where the output goes. I add a private static final log field with a short Javadoc and the two imports. At the end of validate I log one debug line with the optional settings bindDataClass, jspDir and baseControllerClass and the resolved pid. Those are the values that silently shape the output, since each of them turns a feature on or off.

In contextGenerateAdditionalJavaFiles, every generated Java file for the table is passed to createController, and only Mapper-suffixed ones produce anything. If a table has no client mapper at all, the returned list is empty and nothing is said. After the loop I warn when controllerJavaFiles is empty, naming the table through introspectedTable.getFullyQualifiedTable(). The returned list is the same object with the same contents as before.

Inside createController there are two silent skips. The first is a file whose short name does not end in "Mapper", such as the model classes. That is expected, so it gets a debug line only. The second is a blank controllerTargetProject. After a successful validate that check always passes, so the branch should never be taken. If it ever is, something has bypassed validate, and a warning naming the file is the right signal. In the outer else I use javaFile's compilation unit type rather than unitType, because unitType is declared inside the if.

The permission ids are the part of this class that is hardest to reason about from the output. pid is shared across all controllers in a run, and each of the list, add, edit and delete builders increments it before creating its methods. So I capture pid in a local just before the builders run and log the four ids once the controller is built. With a configured pid of 100 and a single table whose mapper is UserMapper, pidBefore is 100. The list, add and edit builders bring pid to 101, 102 and 103, and after createDeleteMethod pid is 104. The line therefore reads list=101, add=102, edit=103, delete=104, and the next table starts from 104, so its list gets 105. I compute list, add and edit as pidBefore plus one, two and three, and take delete from the current this.pid. When pidBefore is 0 or below, the builders never increment and createControllerMethod adds no @RequiresPermissions, so I log that instead. I also log a debug line, before the methods are built, that names the controller's fully qualified name, the source mapper and the service type. The injected field name and the @Resource bean name both derive from that service type, so that line is what someone checks when injection fails at runtime.

In createListMethod, the button-permission body lines need both a positive pid and a non-blank baseControllerClass, because they call super.getButtonPermission. With pid positive but no base class, the list view quietly lacks its "buttons" model entry, while the method still carries a permission annotation. That combination is almost certainly a misconfiguration. I add an else-if on this.pid > 0 that warns with the controller's short name and the permission id. The existing comment about needing both conditions stays accurate.

createControllerMethod only builds a return type, parameters and body for "GET" and "POST". Any other value yields a bare method with only the mapping annotations, and the comment says so. Every caller in this class passes GET or POST today, so the new else branch is a guard against a future builder passing something like "PUT" by mistake. It warns and names the method and the request method. The comment remains true as written.

I considered a single summary log at the end of contextGenerateAdditionalJavaFiles instead of logging inside the builders. The per-controller id range and the base-class misconfiguration are only known inside createController and createListMethod, though, and a summary would have to re-derive pid arithmetic from outside. I also avoided logging from every createControllerMethod call, since that would print seven lines per table for information the per-controller summary already carries.

Nothing about the generated Java changes. Class names, imports, annotations, body lines, the pid sequence and the view names are all produced exactly as before, and the list returned by createController is the same. The only caller-visible differences are the new entries in warnings when required properties are blank, the clearer NumberFormatException message for a bad pid, and the log output. The property names the existing tests blank out, such as bindDataClass, baseControllerClass, pid and jspDir, are all optional. Blanking them adds no warnings and does not change validate's result.

Edge cases follow from the exact conditions. A pid of "0" or a negative value parses fine, produces no annotations and logs the "not positive" line. A pid with surrounding spaces still fails parseInt exactly as today, just with the new message. If all four required properties are blank, four separate warnings appear, one per property, rather than a combined one.

A test should pin down three things. First, validate with a blank controllerDir returns false and leaves exactly one warning that mentions "controllerDir". Second, validate with all required properties set and optional ones blank leaves warnings empty and returns true. Third, a pid of "abc" throws NumberFormatException whose message contains both "pid" and "abc". A generation run with pid 100 over one mapper should still yield @RequiresPermissions("101") through ("104") in the output, confirming that the captured local does not disturb the shared counter.

@@ -27,11 +27,18 @@
 import org.mybatis.generator.api.dom.java.Parameter;
 import org.mybatis.generator.api.dom.java.TopLevelClass;
 import org.mybatis.generator.internal.DefaultShellCallback;
+import org.mybatis.generator.logging.Log;
+import org.mybatis.generator.logging.LogFactory;
 
 /**
  * Controller层生成插件
  */
 public class ControllerPlugin extends PluginAdapter{
+	/**
+	 * Reports which tables get a controller, the permission ids each controller receives and any
+	 * setting combination that silently drops part of the generated code.
+	 */
+	private static final Log log = LogFactory.getLog(ControllerPlugin.class);
 	/**
 	 * Joined with the controller short name to form the class's fully qualified name, and also
 	 * passed to PluginUtils.addClassJavafile as the output package.
@@ -91,11 +98,16 @@
 		bindDataClass = this.properties.getProperty("bindDataClass");
 		
 		// A blank or missing pid becomes 0, which turns off permission annotations. A non-numeric
-		// value makes Integer.parseInt throw NumberFormatException, so validate fails with that
-		// exception rather than returning false.
+		// value still fails validate with a NumberFormatException rather than returning false, but
+		// its message names the pid property and the value that could not be read.
 		String pidStr = this.properties.getProperty("pid");
 		if (StringUtils.isNotBlank(pidStr)) {
-			pid = Integer.parseInt(pidStr);
+			try {
+				pid = Integer.parseInt(pidStr);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("ControllerPlugin property \"pid\" must be an integer, but was \""
+						+ pidStr + "\"");
+			}
 		} else {
 			pid = 0;
 		}
@@ -103,10 +115,34 @@
 		
 		baseControllerClass = this.properties.getProperty("baseControllerClass");
 		
-		// Returns true only when all four required properties are non-blank. Any blank one gives
-		// false without adding a message to warnings.
+		// Returns true only when all four required properties are non-blank. Each blank one adds
+		// its own message to warnings, so the generator output says why no controller appears.
+		if (!controllerTargetProjectValid) {
+			warnings.add(missingPropertyWarning("controllerTargetProject"));
+		}
+		if (!controllerTargetPackageValid) {
+			warnings.add(missingPropertyWarning("controllerTargetPackage"));
+		}
+		if (!controllerDirValid) {
+			warnings.add(missingPropertyWarning("controllerDir"));
+		}
+		if (!servicePackageValid) {
+			warnings.add(missingPropertyWarning("servicePackage"));
+		}
+		log.debug("ControllerPlugin settings: bindDataClass=" + bindDataClass + ", jspDir=" + jspDir
+				+ ", baseControllerClass=" + baseControllerClass + ", pid=" + pid);
 		return controllerTargetProjectValid && controllerTargetPackageValid
 				&& controllerDirValid && servicePackageValid;
+	}
+	
+	/**
+	 * Builds the validate warning for a required plugin property that is missing or blank.
+	 * @param propertyName 属性名
+	 * @return
+	 */
+	private String missingPropertyWarning(String propertyName) {
+		return "ControllerPlugin: required property \"" + propertyName
+				+ "\" is missing or blank, so no controllers are generated";
 	}
 	/**
 	 * 为每个生成的Mapper文件生成对应的controller。
@@ -120,6 +156,10 @@
 		// "Mapper", such as model classes, add nothing.
 		for (GeneratedJavaFile javaFile : introspectedTable.getGeneratedJavaFiles()) {
 			createController(controllerJavaFiles,javaFile,introspectedTable);
+		}
+		if (controllerJavaFiles.isEmpty()) {
+			log.warn("ControllerPlugin: no controller for table " + introspectedTable.getFullyQualifiedTable()
+					+ " because none of its generated Java files has a short name ending in \"Mapper\"");
 		}
 		return controllerJavaFiles;
 	}
@@ -209,6 +249,12 @@
 				controllerLevelClass.addImportedType(FullyQualifiedJavaType.getNewMapInstance());
 				controllerLevelClass.addImportedType(comUtilType);
 				
+				log.debug("ControllerPlugin: generating " + controllerLevelClass.getType().getFullyQualifiedName()
+						+ " from " + unitType.getFullyQualifiedName() + " using service "
+						+ serviceType.getFullyQualifiedName());
+				// Remembers pid before the four builders advance it, so the ids this controller
+				// received can be reported once it is complete.
+				int pidBefore = this.pid;
 				//添加方法
 				//添加绑定数据注解
 				createBindDataMethod(controllerLevelClass);
@@ -220,10 +266,23 @@
 				createEditMethod(controllerLevelClass,introspectedTable,serviceName);
 				//添加删除方法
 				createDeleteMethod(controllerLevelClass,introspectedTable,serviceName);
+				if (pidBefore > 0) {
+					log.debug("ControllerPlugin: " + controllerName + " uses permission ids list=" + (pidBefore + 1)
+							+ ", add=" + (pidBefore + 2) + ", edit=" + (pidBefore + 3) + ", delete=" + this.pid);
+				} else {
+					log.debug("ControllerPlugin: " + controllerName
+							+ " gets no @RequiresPermissions annotations because pid is not positive");
+				}
 				//添加controller类到文件中
 				PluginUtils.addClassJavafile(context,files,controllerTargetProject,
 						controllerTargetPackage,controllerLevelClass,shellCallback);
+			} else {
+				log.debug("ControllerPlugin: skipping " + unitType.getFullyQualifiedName()
+						+ " because its short name does not end in \"Mapper\"");
 			}
+		} else {
+			log.warn("ControllerPlugin: controllerTargetProject is blank, so no controller is generated for "
+					+ javaFile.getCompilationUnit().getType().getFullyQualifiedName());
 		}
 		return files;
 	}
@@ -292,6 +351,9 @@
             getMethod.addBodyLine(0,"//\u93cd\u89c4\u5d41list\u9428\u52ec\u6f48\u95c4\u601aD,\u93cc\u30e8\ue1d7\u93b5\ufffd\u93c8\u5874ist\u6924\u7538\u6f70\u6d93\u5a43\u6a09\u7ec0\u8679\u6b91\u93b8\u5910\u6333");
             // Puts the result under "buttons" in the model before the view name is returned.
             getMethod.addBodyLine(1,"model.put(\"buttons\",super.getButtonPermission(\""+this.pid+"\"));");
+        } else if (this.pid > 0) {
+            log.warn("ControllerPlugin: list GET of " + topLevelClass.getType().getShortName()
+                    + " gets no \"buttons\" entry for permission id " + this.pid + " because baseControllerClass is not set");
         }
         
         topLevelClass.addMethod(getMethod);
@@ -544,6 +606,9 @@
 			method.addBodyLine("ModelMap model = new ModelMap();");
 			method.addBodyLine("return model;");
 			topLevelClass.addImportedType(responseBodyType);
+		} else {
+			log.warn("ControllerPlugin: request method \"" + requestMethod + "\" for " + methodName
+					+ " is neither GET nor POST, so the method gets no return type, parameters or body");
 		}
 		return method;
 	}
